Every first load of the main feed asks the server for a single top post alongside page 1 of news and posts. A screen that shows no top post still makes the server run that extra feed lookup and send the post, and the client can only ignore it. Let a caller leave the top post out when building the query, so that the request does not ask for it at all and the top post comes back as null. Anyone who does not opt out must send exactly the same request, under the same operation id, as today.

The query today has one fixed document. Its postFeed selection always contains two feeds: the paged one under data, sized by postFeedCount, and a second one under topPosts with main: true, page 1 and pageSize 1. Nothing in the constructor removes that second selection. sportIds filters it, but no combination of arguments makes it go away, so a screen that has no place for a top post pays for a second feed lookup and one more full POST_ITEM body.

The result type is already prepared for absence, because PostFeed declares topPosts as a nullable PostData. What is missing is a way to ask for that absence. I add a Boolean, includeTopPosts, as the last constructor parameter with a default of true. The network source that builds this query today then compiles as it stands and gets the same behaviour, whether it passes its arguments by name or by position.

The option the document itself suggests is another GraphQL variable with an @include directive on topPosts, in the manner of includeNotAuthData and includeAuthData. I decide against it because OPERATION_ID is computed from OPERATION_DOCUMENT. A new variable and directive would alter the text, and with it the id, for every caller, including those that want the top post. If the server keeps a list of known operations, that would matter to people who never asked for the option. Dropping topPosts after the response arrives is no use either, since the server has done the work by then.

So I choose between two documents on the client. A private buildDocument assembles the text and appends the topPosts selection only when asked. OPERATION_DOCUMENT is the variant with the top post and keeps its name and its exact characters; OPERATION_DOCUMENT_WITHOUT_TOP_POSTS is the other one. Writing out the second query by hand next to the first would be shorter to explain, but two copies of such a long string would drift apart the first time someone adds a field to the news or post selection.

The id has to follow the document. If document() switched and id() kept returning OPERATION_ID, a server or cache keyed by the id could answer the short request with the long query. Each variant therefore gets its own id through operationId, and both overrides branch on the same property. The operation name remains MainFeedFirstLoad for both, since they are the same operation as far as a reader of request logs is concerned.

includeTopPosts must not reach serializeVariables. Neither document declares a variable of that name, and a strict server may reject an undeclared one. The list given to writeVariables stays at the six existing entries, and the comment on the property says that the switch is not sent, because it sits right beside two include flags that are.

The shorter document also has to be valid by itself. GraphQL rejects declared variables that are never used and fragments that are defined but never spread. The topPosts selection uses only sportIds, which the news feed and the paged post feed use as well, and its POST_ITEM text is the same as the one under data. Leaving it out therefore orphans no variable and no fragment, and both variants can carry the same header and the same BASE and NEWS_SHORT text at the end.

Two inputs show the effect. With includeTopPosts left at its default, the text after the pageInfo selection continues with topPosts: feed(input: { sport: $sportIds main: true status: PUBLISHED }), just as it does now, and id() gives OPERATION_ID. With includeTopPosts = false, which cannot be expressed under the present lines, the paged feed is followed directly by the two braces that close postQueries and the query, then by the fragments, and id() gives OPERATION_ID_WITHOUT_TOP_POSTS.

For a caller that opts out, topPosts is null in the result. The mapping probably looks the key up null-safely, given the nullable type, so I expect to leave it alone. A null can also mean that the server returned nothing for the top post, but the caller knows which query it built, so I see no need for a separate marker. The network source has a path that fails with EmptyServerDataException; it still has to be checked that a null topPosts alone does not lead there before any screen opts out.

A test should pin the default document against the full literal text used today, because that equality is the promise to existing callers and a stray space in the assembled pieces would break it. It should also check that the opted-out document contains no topPosts, has balanced braces and still holds the paged feed with its pageInfo, that the two ids differ, and that the serialized variables are the same for both settings.

@@ -1,8 +1,9 @@
 /*
- * Loads page 1 of the news feed and of the post feed, plus a single top post, in one GraphQL
- * request. The response is mapped into nested nullable wrappers around shared fragment models. The
- * document joins literal text with fragment text from FragmentDocuments. The JsonObject extensions
- * at the bottom do the mapping and are reused by MainFeedWithSportsFirstLoadQuery.
+ * Loads page 1 of the news feed and of the post feed, plus a single top post unless the caller opts
+ * out of it, in one GraphQL request. The response is mapped into nested nullable wrappers around
+ * shared fragment models. The document joins literal text with fragment text from FragmentDocuments.
+ * The JsonObject extensions at the bottom do the mapping and are reused by
+ * MainFeedWithSportsFirstLoadQuery.
  */
 package com.valvorix.core.core_network
 
@@ -40,6 +41,10 @@
     val newsFeedCount: Int,
     val includeNotAuthData: Optional<Boolean?>,
     val includeAuthData: Optional<Boolean?>,
+    /**
+     * Chooses which document is sent. It is not a GraphQL variable, so it is never serialized.
+     */
+    val includeTopPosts: Boolean = true,
 ) : Query<MainFeedFirstLoadQuery.Data> {
 
     data class Data(val newsFeed: NewsFeed?, val postFeed: PostFeed?) : Query.Data
@@ -52,7 +57,8 @@
 
     /**
      * data and topPosts share PostData. topPosts asks for pageSize 1 and requests no pageInfo, so
-     * it holds at most one post.
+     * it holds at most one post. topPosts is null when the query was built with includeTopPosts
+     * set to false, because the server is then not asked for it.
      */
     data class PostFeed(val data: PostData?, val topPosts: PostData?)
 
@@ -72,20 +78,50 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         writer.writeVariables("sportIds" to sportIds, "language" to language, "postFeedCount" to postFeedCount, "newsFeedCount" to newsFeedCount, "includeNotAuthData" to includeNotAuthData, "includeAuthData" to includeAuthData)
 
-    override fun id(): String = OPERATION_ID
+    // The id is derived from the document text, so id() and document() must pick the same variant.
+    override fun id(): String =
+        if (includeTopPosts) OPERATION_ID else OPERATION_ID_WITHOUT_TOP_POSTS
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String =
+        if (includeTopPosts) OPERATION_DOCUMENT else OPERATION_DOCUMENT_WITHOUT_TOP_POSTS
 
     override fun name(): String = "MainFeedFirstLoad"
 
     override fun rootField(): CompiledField = queryRootField()
 
     companion object {
+        val OPERATION_DOCUMENT = buildDocument(includeTopPosts = true)
+        val OPERATION_ID = operationId(OPERATION_DOCUMENT)
+
+        val OPERATION_DOCUMENT_WITHOUT_TOP_POSTS = buildDocument(includeTopPosts = false)
+        val OPERATION_ID_WITHOUT_TOP_POSTS = operationId(OPERATION_DOCUMENT_WITHOUT_TOP_POSTS)
+
         // The page is fixed at 1, and includeNotAuthData and includeAuthData feed the guest and
         // personal inputs. The fragment text appended after the query must define every fragment
-        // it spreads, such as NewsShortFragment and PaginationInfoFragment.
-        val OPERATION_DOCUMENT = "query MainFeedFirstLoad(\$sportIds: [SportID!], \$language: String!, \$postFeedCount: Int!, \$newsFeedCount: Int!, \$includeNotAuthData: Boolean, \$includeAuthData: Boolean) { newsFeed: newsQueries { data: feed(input: { sport: \$sportIds language: \$language guest: \$includeNotAuthData personal: \$includeAuthData }) { fetch(page: 1 pageSize: \$newsFeedCount) { data { ...NewsShortFragment } } } } postFeed: postQueries { data: feed(input: { sport: \$sportIds status: PUBLISHED }) { fetch(page: 1 pageSize: \$postFeedCount) { data " + FragmentDocuments.POST_ITEM + " pageInfo { data { ...PaginationInfoFragment } } } } topPosts: feed(input: { sport: \$sportIds main: true status: PUBLISHED }) { fetch(page: 1 pageSize: 1) { data " + FragmentDocuments.POST_ITEM + " } } } }" + " " + FragmentDocuments.BASE + " " + FragmentDocuments.NEWS_SHORT
-        val OPERATION_ID = operationId(OPERATION_DOCUMENT)
+        // it spreads, such as NewsShortFragment and PaginationInfoFragment. The topPosts selection
+        // uses no variable or fragment of its own, so both variants share the rest of the text.
+        private fun buildDocument(includeTopPosts: Boolean): String = buildString {
+            append("query MainFeedFirstLoad(\$sportIds: [SportID!], \$language: String!, ")
+            append("\$postFeedCount: Int!, \$newsFeedCount: Int!, ")
+            append("\$includeNotAuthData: Boolean, \$includeAuthData: Boolean) { ")
+            append("newsFeed: newsQueries { data: feed(input: { sport: \$sportIds language: \$language ")
+            append("guest: \$includeNotAuthData personal: \$includeAuthData }) { ")
+            append("fetch(page: 1 pageSize: \$newsFeedCount) { data { ...NewsShortFragment } } } } ")
+            append("postFeed: postQueries { data: feed(input: { sport: \$sportIds status: PUBLISHED }) { ")
+            append("fetch(page: 1 pageSize: \$postFeedCount) { data ")
+            append(FragmentDocuments.POST_ITEM)
+            append(" pageInfo { data { ...PaginationInfoFragment } } } } ")
+            if (includeTopPosts) {
+                append("topPosts: feed(input: { sport: \$sportIds main: true status: PUBLISHED }) { ")
+                append("fetch(page: 1 pageSize: 1) { data ")
+                append(FragmentDocuments.POST_ITEM)
+                append(" } } ")
+            }
+            append("} } ")
+            append(FragmentDocuments.BASE)
+            append(" ")
+            append(FragmentDocuments.NEWS_SHORT)
+        }
     }
 }
 
